While no session listener is attached, CandidateManager does only part of its bookkeeping. A snapshot from the engine is merged into the local state, but the packed counts in EngineParams2 keep their old values. The params object of a detail event is dropped and never returned to its free list. The same merge and count steps are also written out separately in several places, so they drift apart easily. Bookkeeping should be the same with or without a listener and should be defined once. What an attached listener receives, and what the getters return, must not change.

The class does two jobs when a message arrives: it keeps its own records current, and it tells the listener. These are tangled together in onMessage. With a listener, the switch merges the snapshot, writes the packed counts and then calls the listener. Without one, a short early branch repeats the merge for what 1 and 11 and returns. That branch has become a reduced copy of the real handling, and the parts it omits are the defect.

The first omission is the counts. With a listener, a what 1 message sets paramA and paramB to 1 and paramC to the packed value, and a what 11 message sets them to 1, 4 and its own packed value. The early branch calls copyWithPool or copyFlags and stops there. The local state then describes the new snapshot while EngineParams2 still describes whichever merge last recorded itself. Nothing about those counts depends on someone listening: getCandidate and isLocked write theirs without looking at the listener at all.

The second omission is the free list. For what 5 the switch reads the params object, calls onSessionDetail, clears the fields and pushes the object onto LocalEngineHandler.EngineParams.pool under poolLock. With no listener the event is ignored, so the object is simply lost to the pool. That is not a leak in the strict sense, since the garbage collector takes it, but it defeats the free list during exactly the period when nobody is consuming events.

A concrete case for the counts: no listener is set, EngineParams2 holds 3 in paramA and paramB and 0 in paramC, and a what 1 message arrives with candidateCount 40 and 8 loaded candidates. Today the state is merged and the three fields stay at 3, 3 and 0. Afterwards they read 1, 1 and 524328, which is 40 | (8 << 16). With a listener attached the same message gives 1, 1 and 524328 both before and after.

A concrete case for the pool: poolSize is 3, no listener is set, and a what 5 message arrives. Today poolSize stays 3 and the object is dropped with its path and name still filled in. Afterwards the object is cleared, becomes the head of the list and poolSize is 4. If poolSize is already 10, the object is cleared but not added, which is the limit the listener path already applies.

The smallest remedy would be to paste the three assignments and the recycling block into the early branch. I reject that because it makes a further copy of code whose copies have already diverged. The pack expression alone is written four times, once for each merge that records itself. So I give each piece of bookkeeping one private method and let both sides of the listener check call it: one for a whole snapshot, one for flags only, one for packing counts and one for returning params.

Another option is to drop the early return and test the listener inside every case. That would unify the two sides as well, but it scatters a null check over every event that only forwards. Keeping the early branch makes the rule readable in one spot: with no listener nothing is forwarded, and what 1, 11 and 5 still do their bookkeeping. The other events carry nothing that this object has to keep, so they go on being ignored.

The two synchronous fetches belong to the same cleanup. getCandidate and isLocked each obtain a Message, set what, put pos in arg1 and state.selectStart in obj, call messenger.getSession and merge a non-null reply through copyWithPool. Only the what value differs, 15 against 16. I move that into one method that takes what and pos and returns the reply after merging it, or null when there is none. A null reply must leave the state untouched, as it does now.

I leave the recording of fetch counts in the getters. getCandidate writes 3, 3 and paramE, while isLocked writes 2, 2 and paramD. Pushing the target field into the shared method would need a switch on the what value just to choose a static field, which is harder to follow than three assignments at the call site. They share only the packing, so the bit layout is described in a single place.

Order matters in a few spots. The merge has to come before the packing, because I do not want to assume that copyWithPool leaves its source untouched; the counts are read from the incoming snapshot after the merge today, and that stays so. For what 1 and 11 the counts are written before onSessionProgress runs, so a listener that looks at them inside the callback sees the same values. For what 5 the params may be cleared only after onSessionDetail returns, since the call reads them as arguments.

Recycling without a listener raises the question of whether someone still holds the params. The listener path already hands the object back as soon as the callback returns, so the sender probably gives up ownership when it posts the message. A missing obj would now fail in the early branch where it used to be ignored, but the listener path dereferences it unconditionally, so a detail event without params is already invalid. I do not add a guard for it.

The wider effect to check is who reads EngineParams2. The fields are static, so some other part of the program probably reads them to see which merge came last and how large it was. That reader will now see values for snapshots that arrive before a listener is set or after it is cleared. This is the intended difference, and it agrees with the merged state, but any reader that treats unchanged counts as a sign of no listener would need a look.

Nothing changes for construction or wiring. SmartDecodeImpl builds the manager from a pool and an EngineProcessor, and LocalEngineHandler accepts a CandidateManager in its constructor; both signatures stay. All the new methods are private, and the two that need no instance state are static. The local variable p in onMessage has no purpose once the recycling moves out, so it goes too.

Tests should deliver the same messages with and without a listener and compare the outcome. For what 1 and 11, the three EngineParams2 fields should match in both runs. For what 5, poolSize should grow by one from below 10 and stay at 10 when full, and a listener should still receive the original type, path, name and enabled values. For the fetches, a fake provider should confirm what 15 and 16 with the right pos and selectStart, and a null reply should give null from getCandidate and false from isLocked with the counts unchanged.

@@ -42,12 +42,15 @@
 	public final void onMessage(Message msg) {
 		// 仅仅更新输入列表当中的信息
 		if (this.listener == null) {
-			// With no listener, snapshots (what 1 and 11) are still merged so the getters stay
-			// current; every other event is dropped.
+			// With no listener nothing is forwarded, but the bookkeeping is the same as with one:
+			// snapshots (what 1 and 11) are merged and counted, and the params of a detail event
+			// (what 5) go back to the free list. Every other event is dropped.
 			if (msg.what == 1) {
-				((SessionState)msg.obj).copyWithPool(state, settings, options);
+				takeSnapshot((SessionState) msg.obj);
 			} else if (msg.what == 11) {
-				((SessionState)msg.obj).copyFlags(state);
+				takeFlags((SessionState) msg.obj);
+			} else if (msg.what == 5) {
+				recycleParams((LocalEngineHandler.EngineParams) msg.obj);
 			}
 
 			return;
@@ -58,19 +61,11 @@
 					+ Thread.currentThread().getId() + " msg.what:"
 					+ msg.what);
 		}
-		LocalEngineHandler.EngineParams p;
 		int arg1, arg2, value;
 		switch (msg.what) {
 		case 1:
 			arg1 = msg.arg1;
-			SessionState newState = (SessionState) msg.obj;
-
-			newState.copyWithPool(state, settings, options);
-			EngineParams2.paramA = 1;
-			EngineParams2.paramB = 1;
-			// Packs candidateCount into the low 16 bits and the loaded list size above them; for
-			// example a count of 40 with 8 loaded gives 40 + (8 << 16) = 524328.
-			EngineParams2.paramC = newState.candidateCount | (newState.candidates.size() << 16);
+			takeSnapshot((SessionState) msg.obj);
 			listener.onSessionProgress(arg1);
 			break;
 		case 2:
@@ -94,23 +89,8 @@
 			arg1 = msg.arg1;
 			LocalEngineHandler.EngineParams p1 = (LocalEngineHandler.EngineParams) msg.obj;
 			listener.onSessionDetail(arg1, p1.type, p1.path, p1.name, p1.enabled);
-			// recycling...
-			p = p1;
-			// The params object is cleared only after the listener call has read its fields, then
-			// pushed onto the shared free list under poolLock; once the list holds 10 entries it
-			// is not added and is left for the garbage collector.
-			p.type = 0;
-			p.path = null;
-			p.enabled = false;
-			p.name = null;
-			p.level = 0;
-			synchronized (LocalEngineHandler.EngineParams.poolLock) {
-				if (LocalEngineHandler.EngineParams.poolSize < 10) {
-					p.nextPooled = LocalEngineHandler.EngineParams.pool;
-					LocalEngineHandler.EngineParams.pool = p;
-					++LocalEngineHandler.EngineParams.poolSize;
-				}
-			}
+			// Recycled only after the listener call has read the fields.
+			recycleParams(p1);
 			break;
 		case 7:
 			arg1 = msg.arg1;
@@ -129,14 +109,7 @@
 			break;
 		case 11:
 			arg1 = msg.arg1;
-			SessionState flagState = (SessionState) msg.obj;
-
-			// What 11 merges only the flags through copyFlags, while what 1 merges the whole
-			// snapshot with the pools.
-			flagState.copyFlags(state);
-			EngineParams2.paramA = 1;
-			EngineParams2.paramB = 4;
-			EngineParams2.paramC = flagState.candidateCount | (flagState.candidates.size() << 16);
+			takeFlags((SessionState) msg.obj);
 			listener.onSessionProgress(arg1);
 			break;
 		default:
@@ -158,19 +131,13 @@
 			if (pos < state.candidates.size()) {
 				word = state.candidates.get(pos);
 			} else {
-				// fetch more candidates from the engine thread
-				Message msg = Message.obtain();
-				// Asks the engine thread (what 15) for candidates up to pos, tagged with
-				// selectStart; a null reply leaves word null.
-				msg.what = 15;
-				msg.arg1 = pos;
-				msg.obj = state.selectStart;
-				SessionState newState = messenger.getSession(msg);
+				// fetch more candidates, up to pos, from the engine thread (what 15); a null
+				// reply leaves word null
+				SessionState newState = fetchSession(15, pos);
 				if (newState != null) {
-					newState.copyWithPool(state, settings, options);
 					EngineParams2.paramA = 3;
 					EngineParams2.paramB = 3;
-					EngineParams2.paramE = newState.candidateCount | (newState.candidates.size() << 16);
+					EngineParams2.paramE = packCounts(newState);
 					if (pos < state.candidates.size()) {
 						word = state.candidates.get(pos);
 					}
@@ -190,17 +157,12 @@
 
 		// Otherwise the engine is asked (what 16), and the answer is whether the refreshed
 		// candidateCount exceeds pos; a null reply gives false.
-		Message msg = Message.obtain();
-		msg.what = 16;
-		msg.arg1 = pos;
-		msg.obj = state.selectStart;
-		SessionState newState = messenger.getSession(msg);
+		SessionState newState = fetchSession(16, pos);
 
 		if (newState != null) {
-			newState.copyWithPool(state, settings, options);
 			EngineParams2.paramA = 2;
 			EngineParams2.paramB = 2;
-			EngineParams2.paramD = newState.candidateCount | (newState.candidates.size() << 16);
+			EngineParams2.paramD = packCounts(newState);
 		} else {
 			return false;
 		}
@@ -255,4 +217,72 @@
 		// A null text and an empty text both count as empty.
 		return state == null || state.text == null || state.text.length() == 0;
 	}
+
+	/**
+	 * Merges a whole snapshot pushed by the engine (what 1) into the local copy, using the pools,
+	 * and records its counts. Does not depend on a listener being set.
+	 */
+	private void takeSnapshot(SessionState newState) {
+		newState.copyWithPool(state, settings, options);
+		EngineParams2.paramA = 1;
+		EngineParams2.paramB = 1;
+		EngineParams2.paramC = packCounts(newState);
+	}
+
+	/**
+	 * Merges only the flags of a snapshot pushed by the engine (what 11) into the local copy and
+	 * records its counts. Does not depend on a listener being set.
+	 */
+	private void takeFlags(SessionState flagState) {
+		flagState.copyFlags(state);
+		EngineParams2.paramA = 1;
+		EngineParams2.paramB = 4;
+		EngineParams2.paramC = packCounts(flagState);
+	}
+
+	/**
+	 * Sends a synchronous query for pos, tagged with the current selectStart, and merges the reply
+	 * into the local copy. The caller records the counts, since each query has its own field.
+	 *
+	 * @param what 15 to load candidates up to pos, 16 to ask whether pos exists
+	 * @return the reply, already merged, or null if there was none and the state is untouched
+	 */
+	private SessionState fetchSession(int what, int pos) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.arg1 = pos;
+		msg.obj = state.selectStart;
+		SessionState newState = messenger.getSession(msg);
+		if (newState != null) {
+			newState.copyWithPool(state, settings, options);
+		}
+		return newState;
+	}
+
+	/**
+	 * Packs candidateCount into the low 16 bits and the loaded list size above them; for example a
+	 * count of 40 with 8 loaded gives 40 + (8 << 16) = 524328.
+	 */
+	private static int packCounts(SessionState counted) {
+		return counted.candidateCount | (counted.candidates.size() << 16);
+	}
+
+	/**
+	 * Clears the params object and pushes it onto the shared free list under poolLock; once the
+	 * list holds 10 entries it is not added and is left for the garbage collector.
+	 */
+	private static void recycleParams(LocalEngineHandler.EngineParams p) {
+		p.type = 0;
+		p.path = null;
+		p.enabled = false;
+		p.name = null;
+		p.level = 0;
+		synchronized (LocalEngineHandler.EngineParams.poolLock) {
+			if (LocalEngineHandler.EngineParams.poolSize < 10) {
+				p.nextPooled = LocalEngineHandler.EngineParams.pool;
+				LocalEngineHandler.EngineParams.pool = p;
+				++LocalEngineHandler.EngineParams.poolSize;
+			}
+		}
+	}
 }
